The passenger certification form can let the picked company, department and post drift apart from what the fields show. When the screen is recreated, for example after a rotation, the field texts come back but the picked items are lost. Submit then passes every check and silently sends nothing. Cancelling the company or department picker also wipes the fields below it, even though nothing new was chosen. The fields should always match what was picked, survive recreation, and only be reset when a genuinely different company or department is chosen.

The form keeps two parallel sets of state. The EditTexts `mEtCompany`, `mEtDepartment` and `mEtquarters` show names. The fields `selectedCompany`, `selectedDepartment` and `selectedPost` hold the beans whose ids are actually submitted. The submit branch of `onViewClicked` first checks the texts, in the order company, department, post, name. It then needs all three beans and the login user to be non-null before calling `submitAuth`, and when that second condition fails it shows nothing. Any situation where the texts are filled but a bean is missing therefore ends in a tap that does nothing at all.

Recreation is one such situation. An EditText with an id saves and restores its own text as part of the view hierarchy state, so after a rotation the three picker fields still read, say, the company, department and post names. The three bean fields are plain instance fields, though, and nothing puts them in the saved state, so they come back null. Suppose the user picks company A, department D and post P, types a name, rotates, and taps the button. The old code sees four non-empty strings, reaches the bean check, finds `selectedCompany == null`, and returns without a request or a toast. From the user's side the button is simply dead.

The second mismatch comes from where the clearing happens. Tapping the company field clears the department and post texts right after `startActivityForResult`, before anything is picked. Tapping the department field clears the post text the same way. If the picker is cancelled, `onActivityResult` ignores the result, so the beans stay as they were while the texts are now empty. With A, D and P picked, tapping the company field and backing out leaves `selectedDepartment` and `selectedPost` set but their fields blank. The next submit shows 请选择部门 for a department the screen still holds. The existing comments describe this, but it is behaviour a maintainer would want gone.

The opposite drift is possible too, and it is worse. If the user picks a different company B, the department text was already cleared. But `selectedDepartment` still points at D, which belongs to A. The field comment admits this and relies on the empty-text checks to block submission until new picks fill the text. That holds only as long as the texts stay in step. Once recreation or some later change refills a text without refilling the bean, D could be sent together with B.

I want the beans to be the single source of truth, with the texts always written from them. Everything then follows from a few rules. A picker result updates a selection. A new company drops the department and post only when its `getT_company_id()` differs from the current one. A new department drops the post only when its `getT_dept_id()` differs. A cancelled picker touches nothing. After any change, one routine, `showSelections`, rewrites all three picker texts from the current selections, or writes an empty string for a missing one. The name field is typed by hand and is not part of this. The framework keeps restoring its text as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `CompanyBean` and `DepartmentBean` can go into the bundle with `putSerializable`, because `showMessage` already puts them in a Bundle that way. For the post I cannot rely on `PostBean` being Serializable or Parcelable. So I stop holding the bean itself and keep what the screen uses from it: `t_post_id` for submission, `postname` for display, and a `postSelected` flag. The flag keeps "a post was picked" separate from the id being non-null, so a picked post with a null id still submits exactly as it does today. The field was private, so no other class depends on it. I restore in `onRestoreInstanceState` rather than in `initData` because that callback's super call is where the view hierarchy restores its texts. Calling `showSelections` there overwrites the framework's texts with values taken from the restored beans, so the two cannot disagree.

Two alternatives suggest themselves. One is to keep clearing at picker-open time and also reset the beans there. That would fix the stale-bean case, but a cancelled pick would still wipe a valid selection, which is the wrong answer for a user who only looked at the list. The other is to base the submit checks on the beans instead of the texts. That changes which toast appears and when, which the task does not ask for. With the texts always derived from the beans, the existing text checks already mean "selection present", so I keep them and their order and messages unchanged.

The three branches of `onActivityResult` repeat the same unpacking: null intent check, `getExtras`, `containsKey(" indent_item_data")`, `get`. I pull that into `readPickedItem` and keep the key, leading space included, as one constant `PICKED_ITEM_KEY`, since the pickers depend on that exact string. The helper also treats missing extras as "nothing picked" instead of dereferencing a null Bundle. The casts stay as they were, so a picker returning the wrong type still throws ClassCastException, and the comment says so.

One subtle case: the old code assigned the picked value even when it was null, which cleared the bean but left the text. Now a null item is treated like a cancelled pick and changes nothing. A null selection with a non-empty text is exactly the mismatch I am removing, so this is the consistent choice.

Re-picking the same company is another edge case. The old code had already cleared department and post on open, so the user had to pick them again. Now, when A is picked again, the ids compare equal through `TextUtils.equals` and D and P stay. Picking B drops both. Picking a different department under the same company drops only the post. If the current company has a null id and a new one also has a null id, they count as equal. That matches treating the id as the identity.

Several comments become false and need rewriting: the doc on the selection fields, the one in `onActivityResult` about cancelled pickers and dependent texts, the one on the company case in `onViewClicked`, the submit comment that speaks of "any picked bean", and the doc on `submitAuth` about "all three beans". The department case loses its `mEtquarters.setText("")`. Its guard on `selectedCompany` stays, as does the post case's guard on `selectedDepartment`. Those guards now also work after recreation, because the beans are restored.

Nothing outside this class changes. `onViewClicked` keeps its signature, so the generated binding still calls it. `PassengerFragment` still just starts the activity with no extras. `showMessage` still passes `selectedCompany` and `selectedDepartment` to the audit screen under the same keys. `submitAuth` and the presenter call receive the same arguments for the same picks. The only difference is that `post_id` comes from the stored string rather than the bean field it was copied from.

Tests should pin down the following. After picking A, D and P and recreating the activity, all three texts show the picked names and submit calls `saveStaffInfo` with A's, D's and P's ids. A cancelled company or department picker leaves every text and selection unchanged. Picking the same company again keeps department and post. Picking a different company empties both fields, so submit shows 请选择部门. Picking a different department empties only the post field, so submit shows 请选择岗位. A result with no extras or no `PICKED_ITEM_KEY` entry changes nothing and does not crash.

@@ -60,14 +60,29 @@
     private final int requestCodePost = 2;
 
     /**
-     * Set only from picker results. Clearing the department or post text on a new company pick
-     * does not reset selectedDepartment or selectedPost. The empty-text checks on submit block
-     * sending until new picks refill the text.
+     * Set only from picker results, or restored after the screen is recreated. The picker field
+     * texts are always written from these values, never the other way round. Picking a different
+     * company drops the department and post; picking a different department drops the post.
+     * Picking the same item again, or cancelling a picker, keeps everything as it was.
      */
     public CompanyBean selectedCompany = null;
     public String name = null;
     public DepartmentBean selectedDepartment = null;
-    private PostBean selectedPost;
+    private boolean postSelected = false;
+    private String selectedPostId;
+    private String selectedPostName;
+
+    private static final String STATE_COMPANY = "state_selected_company";
+    private static final String STATE_DEPARTMENT = "state_selected_department";
+    private static final String STATE_POST_SELECTED = "state_post_selected";
+    private static final String STATE_POST_ID = "state_selected_post_id";
+    private static final String STATE_POST_NAME = "state_selected_post_name";
+
+    /**
+     * The key, including its leading space, must exactly match the key every picker puts in its
+     * result extras.
+     */
+    private static final String PICKED_ITEM_KEY = " indent_item_data";
     private LoginBean.LogonUserBean logonUser;
     private int position;
 
@@ -96,10 +111,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, selectedCompany);
+        outState.putSerializable(STATE_DEPARTMENT, selectedDepartment);
+        outState.putBoolean(STATE_POST_SELECTED, postSelected);
+        outState.putString(STATE_POST_ID, selectedPostId);
+        outState.putString(STATE_POST_NAME, selectedPostName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text in super, but the selections are plain fields and
+        // would otherwise be lost. Restore them and rewrite the texts so both agree again.
+        selectedCompany = (CompanyBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        selectedDepartment = (DepartmentBean) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        postSelected = savedInstanceState.getBoolean(STATE_POST_SELECTED, false);
+        selectedPostId = savedInstanceState.getString(STATE_POST_ID);
+        selectedPostName = savedInstanceState.getString(STATE_POST_NAME);
+        showSelections();
+    }
+
+    /**
+     * Writes the company, department and post texts from the current selections. A missing
+     * selection shows as an empty field, so the empty-text checks on submit match the selections.
+     */
+    private void showSelections() {
+        mEtCompany.setText(selectedCompany != null ? selectedCompany.getCompany() : "");
+        mEtDepartment.setText(selectedDepartment != null ? selectedDepartment.getDeptname() : "");
+        mEtquarters.setText(postSelected && selectedPostName != null ? selectedPostName : "");
+    }
+
+    private void clearPost() {
+        postSelected = false;
+        selectedPostId = null;
+        selectedPostName = null;
+    }
+
+    private void onCompanyPicked(CompanyBean company) {
+        boolean changed = selectedCompany == null
+                || !TextUtils.equals(selectedCompany.getT_company_id(), company.getT_company_id());
+        selectedCompany = company;
+        if (changed) {
+            selectedDepartment = null;
+            clearPost();
+        }
+        showSelections();
+    }
+
+    private void onDepartmentPicked(DepartmentBean department) {
+        boolean changed = selectedDepartment == null
+                || !TextUtils.equals(selectedDepartment.getT_dept_id(), department.getT_dept_id());
+        selectedDepartment = department;
+        if (changed) {
+            clearPost();
+        }
+        showSelections();
+    }
+
+    private void onPostPicked(PostBean post) {
+        postSelected = true;
+        selectedPostId = post.t_post_id;
+        selectedPostName = post.postname;
+        showSelections();
+    }
+
+    /**
+     * Returns the item a picker put in its result, or null when the result carries none.
+     */
+    private Object readPickedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle b = data.getExtras();
+        if (b == null || !b.containsKey(PICKED_ITEM_KEY)) {
+            return null;
+        }
+        return b.get(PICKED_ITEM_KEY);
+    }
+
 
     /**
      * onViewClicked calls this only after every field has text and the login user and all three
-     * beans are non-null.
+     * selections are set.
      */
     public void submitAuth(String user_id, String company_id, String dept_id, String post_id, String user_name) {
         mPresenter.saveStaffInfo(user_id, company_id, dept_id, post_id, user_name);
@@ -192,53 +288,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes neither the stored bean nor the field text. Any dependent
-        // texts cleared when that picker was opened stay empty.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == requestCodeCompany) {
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    // The key, including its leading space, must exactly match the key the picker
-                    // puts in its result extras.
-                    if (b.containsKey(" indent_item_data")) {
-
-                        // The cast assumes the company picker returns a CompanyBean under this
-                        // key; another type would throw ClassCastException.
-                        CompanyBean mcompany = (CompanyBean) b.get(" indent_item_data");
-
-                        selectedCompany = mcompany;
-                        if (selectedCompany != null) {
-                            mEtCompany.setText(selectedCompany.getCompany());
-                        }
-                    }
-                }
-            } else if (requestCode == requestCodeDepartment) {
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    if (b.containsKey(" indent_item_data")) {
-                        DepartmentBean department = (DepartmentBean) b.get(" indent_item_data");
-                        selectedDepartment = department;
-
-                        if (selectedDepartment != null) {
-                            mEtDepartment.setText(selectedDepartment.getDeptname());
-                        }
-                    }
-                }
-            } else if (requestCode == requestCodePost) {
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    if (b.containsKey(" indent_item_data")) {
-
-
-                        PostBean post = (PostBean) b.get(" indent_item_data");
-                        selectedPost = post;
-
-                        if (selectedPost != null) {
-                            mEtquarters.setText(selectedPost.postname);
-                        }
-                    }
-                }
-            }
+        // A cancelled picker, or a result without a picked item, changes neither the selections
+        // nor any field text.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Object picked = readPickedItem(data);
+        if (picked == null) {
+            return;
+        }
+        // The casts assume each picker returns its own bean type under PICKED_ITEM_KEY; another
+        // type would throw ClassCastException.
+        if (requestCode == requestCodeCompany) {
+            onCompanyPicked((CompanyBean) picked);
+        } else if (requestCode == requestCodeDepartment) {
+            onDepartmentPicked((DepartmentBean) picked);
+        } else if (requestCode == requestCodePost) {
+            onPostPicked((PostBean) picked);
         }
     }
 
@@ -247,12 +313,10 @@
         switch (view.getId()) {
             case R.id.et_company:
 
-                // The department and post texts are cleared as soon as the picker opens, before
-                // any new company is chosen. So even a cancelled pick empties them.
+                // Opening the picker leaves the department and post alone; they are dropped only
+                // once a different company is actually chosen.
                 Intent departmentSearch = new Intent(mContext, Companysearch.class);
                 startActivityForResult(departmentSearch, requestCodeCompany);
-                mEtDepartment.setText("");
-                mEtquarters.setText("");
                 break;
             case R.id.et_department:
                 // With no company chosen yet, tapping the department field does nothing and shows
@@ -261,7 +325,6 @@
                     Intent intent = new Intent(mContext, DepartmentSearch.class);
                     intent.putExtra("CompanyId", selectedCompany.getT_company_id());
                     startActivityForResult(intent, requestCodeDepartment);
-                    mEtquarters.setText("");
                 }
                 break;
             case R.id.et_quarters:
@@ -299,12 +362,12 @@
                     return;
                 }
 
-                // If the login user or any picked bean is null, nothing is sent and no message is
-                // shown.
+                // The texts are written from the selections, so past the checks above all three
+                // are set. If the login user is null, nothing is sent and no message is shown.
                 LoginBean.LogonUserBean loginUser_ = ApiEndpoints.getLoginUserOrRelogin(this);
 
-                if (loginUser_ != null && selectedCompany != null && selectedDepartment != null && selectedPost != null) {
-                    submitAuth(loginUser_.getT_user_id(), selectedCompany.getT_company_id(), selectedDepartment.getT_dept_id(), selectedPost.t_post_id, username);
+                if (loginUser_ != null && selectedCompany != null && selectedDepartment != null && postSelected) {
+                    submitAuth(loginUser_.getT_user_id(), selectedCompany.getT_company_id(), selectedDepartment.getT_dept_id(), selectedPostId, username);
                 }
 
                 break;
